The phone-and-code step before setting a new password is too trusting. Tapping get-code with a malformed number does nothing and gives no hint why. The verify button sends whatever is typed, even a number that get-code would refuse, or a number edited after the code went to a different one. It can also be tapped again while a request is running. On success, the next screen receives whatever the fields hold at that moment, not what was verified. The screen should explain refusals and only move on with the exact phone and code the server accepted.

Today the screen has two TextWatchers, one on mPhone and one on mCode, with identical bodies. Each enables mLogin with the solid green background when both fields are non-empty, and otherwise disables it with the tinted background. Tapping mLogin calls verify with the raw field text and type "1". The comment there says plainly that the phone format is not checked on that path. Tapping mGetCode calls sendCode only when MyTextUtils.isMobileNO accepts the phone, and the comment says an invalid number sends nothing and shows nothing. On a successful verify, onSuccess builds the Bundle by reading mPhone and mCode again, opens SetNewPwdActivity and finishes.

Several gaps follow from this. The two buttons apply different rules to the same phone field: get-code refuses a malformed number, while verify sends it anyway. Get-code refuses silently, so a user who typed one digit too few sees a button that simply does not react. Nothing links the code to the number it was sent to. A user can request a code for one number, change the phone field, and verify the code against the new number. Nothing stops a second tap on verify while the first request is still running. The onSuccess comment already admits that if the fields change after the request is sent, the new text is passed on. So SetNewPwdActivity can receive a phone and code pair the server never verified.

All of these are parts of one concern: what counts as a valid phone and code pair for this step, and which pair goes on to the next screen. I want to handle them together instead of patching one symptom.

First, I fold the two watchers into one TextWatcher instance attached to both fields. Its onTextChanged calls a new private updateLoginButton method that holds the enable condition once. This is needed because the enable condition gains a term: the button must also stay disabled while a verify request is in flight, tracked in a new boolean field mVerifying. Adding that term to two copies of the same block invites drift. One method also lets verify refresh the button when a request starts and finishes. I keep the existing non-empty test, with its TextUtils.isEmpty calls and the length checks, exactly as it is. Both backgrounds stay as they are.

I deliberately do not make the button's enabled state depend on isMobileNO. The file header and current behaviour promise that the button enables while both fields hold text. Greying out the button for a malformed number would leave the user with no explanation, which is the same silence I am trying to remove from get-code. So the button keeps enabling on non-empty input, and the click explains any refusal.

Next, the click handler for mLogin. It returns early if mVerifying is set. This covers a programmatic performClick on a disabled view as well as a fast double tap. It then reads the phone and code once into locals and passes the phone to a new checkBeforeVerify method. That method shows a short toast through ToastUtil.showShort and returns false when isMobileNO rejects the phone. This is the same rule get-code already uses, so the two buttons finally agree. It also returns false when a code has been sent from this screen and the phone no longer equals the number it was sent to. Only if the check passes does verify run, with the same code, phone and "1" as today.

Remembering the number needs a new field, mCodeSentPhone. sendCode's onSuccess sets it from its phone parameter just before starting the 60000/1000 countdown. It is set only on success, because a failed send produced no code to compare against. I considered refusing verify entirely until a code has been sent from this screen. I decided against it. A user who requested a code, went back to PhoneLoginActivity and returned gets a fresh activity with mCodeSentPhone null, but may still hold a valid code on their phone. Blocking them would be a regression. The mismatch check therefore applies only once this screen has actually sent a code.

For get-code I keep the isMobileNO gate and add an else branch with a short toast asking for a valid number. I also read the phone once into a local instead of calling getText twice. No request is sent in the else branch, so the server sees exactly what it sees today. I leave the get-code button itself alone while the request runs. The round process dialog shown by sendCode is already up during the request, and the countdown takes over on success.

In verify, I set mVerifying to true and call updateLoginButton before showing the process dialog. onFinish, after dismissing the dialog, clears the flag and calls updateLoginButton again. So a failed verify, whether through onFailMsg, onCode or onFail, leaves the button usable again with its normal green or tinted state. On success, onFinish runs after finish() has been called, which only touches the views of a finishing activity and does no harm.

The onSuccess change is the smallest but matters most. The Bundle now takes phone and code from verify's parameters, which the anonymous callback can capture, just as it captures type. The comment there is rewritten, since the old one describes exactly the behaviour being removed. The verify Javadoc also changes to say that all three values are forwarded as sent. One detail: the callback's onCode has an int parameter also named code. That shadows the outer parameter only inside onCode, so onSuccess still sees the String code. I leave onCode untouched.

Take an example. The user enters 13800138000, taps get-code, and the send succeeds. Today and after the change the countdown starts, and mCodeSentPhone becomes "13800138000". The user then corrects the field to 13900139000 and types code 4821. Today verify sends code "4821" with phone "13900139000". After the change the user gets a toast saying the number does not match the one the code was sent to, and no request goes out.

A second example: phone "12345" and code "6789", which isMobileNO probably rejects. Today the button is enabled and verify sends "12345". After the change the button is still enabled, since both fields hold text. Tapping it shows the valid-number toast and sends nothing, and tapping get-code with the same number shows the same toast instead of nothing.

The file header comment describes this flow and becomes wrong in several places, so I rewrite it. It needs to cover the in-flight condition on the button, the message for an invalid number, remembering the phone on a successful send, the checks before verify, and forwarding the verified values. The comments on the two click handlers also state things that stop being true, and I replace them. Names other code may rely on do not change. showActivity(FastLoginActivity.class, null) from PhoneLoginActivity and the Robolectric setup in RegisterAndResetTest keep working, because the layout, the views found in initView and the public overrides are the same.

The toast texts are plain string literals, since the change is limited to this class and no resource for them exists. The Bundle keys "type", "phone" and "code" and the type value "1" stay exactly as they are, because SetNewPwdActivity and the server probably depend on them.

A test should pin down several things. Get-code with "12345" sends no request. After a successful send to one number, editing the phone and tapping verify sends no verify request. A verify with a valid, unchanged number sends the typed code and phone with type "1". While that request is pending, mLogin is disabled and a second performClick sends nothing. On success, the Bundle carries the values that were sent, even if the fields are edited before the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Handles the phone-plus-SMS-code step that leads to SetNewPwdActivity. The user enters a phone
- * number and a code, and the verify button is enabled only while both fields hold text. Get-code
- * sends a type "1" request only when the phone passes MyTextUtils.isMobileNO, and a successful
- * send starts a 60-second countdown on that button. Verify sends code, phone and type "1" to the
- * presenter. On success it opens SetNewPwdActivity with type, phone and code in a Bundle, then
- * finishes. Title-bar back returns to PhoneLoginActivity.
+ * number and a code, and the verify button is enabled only while both fields hold text and no
+ * verify request is in flight. Get-code sends a type "1" request only when the phone passes
+ * MyTextUtils.isMobileNO, otherwise it shows a short message; a successful send remembers the
+ * phone and starts a 60-second countdown on that button. Verify first checks the phone with the
+ * same rule and, once a code has been sent from this screen, that the phone still matches the
+ * number the code went to; only then does it send code, phone and type "1" to the presenter. On
+ * success it opens SetNewPwdActivity with type and the phone and code that were verified in a
+ * Bundle, then finishes. Title-bar back returns to PhoneLoginActivity.
  */
 package com.obrifen.activity.login;
 
@@ -35,6 +38,10 @@
     private EditText mCode;
     private TextView mGetCode;
     private Button mLogin;
+    // Phone number the last successful get-code request went to; null until one succeeds.
+    private String mCodeSentPhone;
+    // True while a verify request is in flight, so it cannot be sent twice.
+    private boolean mVerifying;
 
     @Override
     public int getLayoutResId() {
@@ -64,7 +71,7 @@
 
     @Override
     public void initData() {
-        mPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,64 +79,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled with the solid green background only when phone and code
-                // are both non-empty. If either field is empty, it is disabled with the tinted
-                // background.
-                if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() > 0
-                        && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().toString().length() > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.gradient_roundness_green);
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
+                // One watcher serves both fields, so finishing either field last still enables
+                // the button.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        mLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent while a verify request is still in flight. Otherwise the phone
+                // is checked first, and only then do the typed values go to verify with type "1".
+                if (mVerifying) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher mirrors the phone watcher, so finishing either field last still
-                // enables the button.
-                if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() > 0
-                        && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().toString().length() > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.gradient_roundness_green);
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
+                String phone = mPhone.getText().toString();
+                String code = mCode.getText().toString();
+                if (checkBeforeVerify(phone)) {
+                    verify(code, phone, "1");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone format is not checked on this path; the typed values go to verify with
-                // type "1".
-                verify(mCode.getText().toString(), mPhone.getText().toString(), "1");
             }
         });
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid phone number does nothing: no request is sent and no message is
-                // shown.
-                if (MyTextUtils.isMobileNO(mPhone.getText().toString())) {
-                    sendCode(mPhone.getText().toString(), "1");
+                // An invalid phone number sends no request, but the user is told why.
+                String phone = mPhone.getText().toString();
+                if (MyTextUtils.isMobileNO(phone)) {
+                    sendCode(phone, "1");
+                } else {
+                    ToastUtil.showShort("Please enter a valid phone number");
                 }
             }
         });
@@ -150,6 +135,8 @@
 
             @Override
             public void onSuccess(Response<String> data) {
+                // Remember which number the code went to, so verify can refuse a changed phone.
+                mCodeSentPhone = phone;
                 // A successful send starts a countdown on mGetCode: 60000 ms total with a 1000 ms
                 // interval.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, 60000, 1000);
@@ -179,10 +166,12 @@
     }
 
     /**
-     * type is captured by the anonymous callback and forwarded unchanged into the Bundle on
-     * success.
+     * type, phone and code are captured by the anonymous callback and forwarded unchanged into
+     * the Bundle on success. The verify button stays disabled until the request finishes.
      */
     private void verify(String code, String phone, String type) {
+        mVerifying = true;
+        updateLoginButton();
         ColorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
         mLoginPresenter.verify(new IViewRequest<String>() {
             @Override
@@ -193,17 +182,18 @@
             @Override
             public void onFinish() {
                 ColorDialog.dissmissProcessDialog();
+                mVerifying = false;
+                updateLoginButton();
             }
 
             @Override
             public void onSuccess(Response<String> data) {
-                // Phone and code are read again from the fields when the request succeeds, not
-                // taken from the values that were sent. If the fields changed after the request
-                // was sent, the new text is passed on.
+                // Phone and code are the values that were sent and verified, not read again from
+                // the fields, so edits made while the request was in flight are not passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
-                bundle.putString("phone",mPhone.getText().toString());
-                bundle.putString("code",mCode.getText().toString());
+                bundle.putString("phone",phone);
+                bundle.putString("code",code);
                 showActivity(SetNewPwdActivity.class, bundle);
                 // Finishing removes this screen from the back stack, so backing out of
                 // SetNewPwdActivity does not return here.
@@ -232,4 +222,39 @@
             }
         }, code, phone, type);
     }
+
+    /**
+     * The button is enabled with the solid green background only when phone and code are both
+     * non-empty and no verify request is in flight. Otherwise it is disabled with the tinted
+     * background.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mVerifying
+                && !TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() > 0
+                && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().toString().length() > 0;
+        if (ready) {
+            mLogin.setEnabled(true);
+            mLogin.setBackgroundResource(R.drawable.gradient_roundness_green);
+        } else {
+            mLogin.setEnabled(false);
+            mLogin.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
+        }
+    }
+
+    /**
+     * Checks the phone before a verify request is sent. It must pass the same rule as get-code,
+     * and once a code has been sent from this screen it must still be the number the code went
+     * to. On failure a short message is shown and false is returned.
+     */
+    private boolean checkBeforeVerify(String phone) {
+        if (!MyTextUtils.isMobileNO(phone)) {
+            ToastUtil.showShort("Please enter a valid phone number");
+            return false;
+        }
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtil.showShort("The phone number does not match the one the code was sent to");
+            return false;
+        }
+        return true;
+    }
 }
